A terms of service template can demand that the user tick a read checkbox, but it says nothing about how that requirement should look or behave. There are no colors for the checkbox, none for the accept button while the box is still unticked, and no shared rule for when accepting is allowed. Each screen has to invent these, so they can drift from the theme. The template should supply all of this, with defaults that follow the button colors already chosen. Existing generate calls and other template implementations must keep working unchanged.

The template carries requireTosPrivacyReadCheckbox, a Boolean that says a read checkbox is needed for T&C and Privacy. That is everything it says on the subject. A view that honours the flag has to draw a checkbox and hold back the accept button until the box is ticked, yet the template gives it no color for either state and no statement of the rule itself.

The cause is that the flag is a behaviour switch inside an interface whose other members are mostly styling values. The accept button has two brush colors and a content color, and they only describe the button when it can be pressed. As soon as the flag is true there is a second visual state, and the template has no vocabulary for it. A view must then hard-code something or fall back on the general Material theme, which can differ from the colors passed to generate.

Two kinds of things are missing, so I want to supply both. The first is plain values: checked, unchecked and checkmark colors for the box, plus two disabled brush colors and a disabled content color for the accept button. The second is the decision that selects between them. If I expose only the values, every view still has to combine the flag with the checkbox state, and that is where a negation easily goes wrong.

The rule is short: accepting is allowed when no checkbox is required, or when the box is ticked. I put it in isToSAcceptEnabled, which takes the checkbox state as an argument. The template should not hold that state itself, because it is a description built by generate, whereas the tick belongs to the screen. Passing it in keeps the template immutable and lets the rule be tested without any UI.

On top of that rule I add toSAcceptButtonBrushColors and toSAcceptButtonContentColorFor, which return the right colors for a given checkbox state. The brush function returns a list of two colors and not a Brush, since the gradient direction is not something the template specifies today, and I do not want to decide it here. A list can be handed directly to the Compose gradient builders, so the view keeps that choice.

Compatibility shapes the interface side. Something other than generate may implement ToSTemplate, so a new abstract member could break it at compile time. Every new property therefore has a getter that falls back to an existing one: the checked color falls back to toSAcceptButtonBrushColor1, the unchecked color to toSCancelButtonContentColor, and the disabled colors to their enabled counterparts. Such an implementation compiles as before and simply shows no visual difference between enabled and disabled until it overrides the values.

The generate side can do better than that fallback, because it runs in a composable and can read ContentAlpha.disabled. The disabled defaults there are the enabled colors with their alpha reduced by that factor. I derive them from the parameters and not from the generics template, so a caller who passes a custom accept color gets a matching disabled color without passing anything more. The checkbox defaults follow the same principle.

How the alpha is reduced matters. Calling copy with alpha set to ContentAlpha.disabled would replace the existing alpha, and Color.Transparent would then turn into a visible dark gray wash. A fully transparent accept button would become more prominent when disabled, which is backwards. The small private scaleAlpha helper multiplies instead, so an alpha of 0 stays 0, and a translucent color becomes fainter in proportion.

Take a call that passes requireTosPrivacyReadCheckbox = true with Color.Red and Color.Blue as the brush colors. At present the resulting template offers the flag and those two colors, and nothing tells the view what to paint while the box is unticked. With the new members, isToSAcceptEnabled(false) is false, and toSAcceptButtonBrushColors(false) gives red and blue at the disabled alpha, which is 0.38 in Material. With true as the argument, the same function gives plain red and blue.

Now take a call that leaves the flag at its default of false. isToSAcceptEnabled returns true for both checkbox states, because the first half of the condition already holds. The brush and content functions then always return the enabled colors, so a view that adopts them looks the same as one that reads the color properties directly. The disabled values still exist on the template, but these functions never select them.

The new generate parameters go after showBackButton, at the end of the list. Putting them beside the other accept button parameters would read more neatly, but it would shift the position of everything that follows and could break a call that passes arguments by position. The app's own factory builds its template through ToSTemplate.generate, and that call keeps compiling and gets the same values for every property that exists today. The capitalised parameter names follow the convention of the color parameters already in that function.

One comment needs correcting. The note on the companion says that every default in generate is read from composition locals. That is already loose, since showBackButton defaults to a constant, and it would be plainly wrong once some defaults are computed from other arguments of the same call. I reword it to say that most defaults come from composition locals, and that the checkbox and disabled button defaults derive from the other colors. The conclusion that generate must be called from a composable still stands.

A test should pin the rule first, with all four combinations of the flag and the checkbox state; only a required and unticked box gives false. Next it should check that the brush and content functions switch together with that rule. A composable test should confirm that an overridden accept color flows into the disabled default, that a transparent one stays at alpha 0, and that an explicit disabled color is returned as passed. Last, a minimal implementation of the interface without any of the new members should compile and return its enabled colors in both states.

This work does not alter any screen by itself. The view that draws the terms of service probably picks its own checkbox and button colors now, and it still has to be checked and moved over to the new members for the benefit to reach users. I keep that separate, because the template can be extended safely on its own and nothing changes visually until a view asks for the new values.

@@ -1,6 +1,7 @@
 package com.altazo.common.compose.ui.theme.templates.views.onboarding.tos
 
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -69,15 +70,83 @@
      */
     val requireTosPrivacyReadCheckbox: Boolean
 
+    /**
+     * The read checkbox box color value to use while it is checked
+     */
+    val toSReadCheckboxCheckedColor: Color
+        get() = toSAcceptButtonBrushColor1
+
+    /**
+     * The read checkbox border color value to use while it is unchecked
+     */
+    val toSReadCheckboxUncheckedColor: Color
+        get() = toSCancelButtonContentColor
+
+    /**
+     * The read checkbox checkmark color value to use
+     */
+    val toSReadCheckboxCheckmarkColor: Color
+        get() = toSAcceptButtonContentColor
+
+    /**
+     * The tos accept button brush gradient color 1 value to use while accepting is not allowed
+     */
+    val toSAcceptButtonDisabledBrushColor1: Color
+        get() = toSAcceptButtonBrushColor1
+
+    /**
+     * The tos accept button brush gradient color 2 value to use while accepting is not allowed
+     */
+    val toSAcceptButtonDisabledBrushColor2: Color
+        get() = toSAcceptButtonBrushColor2
+
+    /**
+     * The tos accept button content/text color value to use while accepting is not allowed
+     */
+    val toSAcceptButtonDisabledContentColor: Color
+        get() = toSAcceptButtonContentColor
+
+    /**
+     * Whether the terms can be accepted for the given read checkbox state
+     */
+    fun isToSAcceptEnabled(isReadChecked: Boolean): Boolean =
+        !requireTosPrivacyReadCheckbox || isReadChecked
+
+    /**
+     * The two accept button gradient colors, in order, for the given read checkbox state
+     */
+    fun toSAcceptButtonBrushColors(isReadChecked: Boolean): List<Color> =
+        if (isToSAcceptEnabled(isReadChecked)) {
+            listOf(toSAcceptButtonBrushColor1, toSAcceptButtonBrushColor2)
+        } else {
+            listOf(toSAcceptButtonDisabledBrushColor1, toSAcceptButtonDisabledBrushColor2)
+        }
+
+    /**
+     * The accept button content/text color for the given read checkbox state
+     */
+    fun toSAcceptButtonContentColorFor(isReadChecked: Boolean): Color =
+        if (isToSAcceptEnabled(isReadChecked)) {
+            toSAcceptButtonContentColor
+        } else {
+            toSAcceptButtonDisabledContentColor
+        }
+
     val contentColor: Color
     val showBackButton: Boolean
 
     /**
-     * Every default in generate is read from composition locals (LocalThemeTemplateInternal,
-     * MaterialTheme, string resources), so generate can only be called from a composable, and the
-     * defaults reflect whichever theme and locale are in effect at that call site.
+     * Most defaults in generate are read from composition locals (LocalThemeTemplateInternal,
+     * MaterialTheme, string resources), so generate can only be called from a composable, and those
+     * defaults reflect whichever theme and locale are in effect at that call site. The read
+     * checkbox and disabled button defaults derive from the other colors of the same call.
      */
     companion object {
+
+        /**
+         * Multiplies the alpha instead of replacing it, so a transparent color stays transparent
+         */
+        private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
 
         /**
          * Generate the terms of service template
@@ -93,6 +162,12 @@
          * @param ToSCancelButtonShape The cancel button shape (default MaterialTheme medium)
          * @param ToSAcceptButtonShape The accept button shape (default MaterialTheme medium)
          * @param requireTosPrivacyReadCheckbox Whether a read checkbox is required (default false)
+         * @param ToSReadCheckboxCheckedColor Checked box color (default accept button brush color 1)
+         * @param ToSReadCheckboxUncheckedColor Unchecked border color (default cancel button content color)
+         * @param ToSReadCheckboxCheckmarkColor Checkmark color (default accept button content color)
+         * @param ToSAcceptButtonDisabledBrushColor1 Disabled gradient color 1 (default faded brush color 1)
+         * @param ToSAcceptButtonDisabledBrushColor2 Disabled gradient color 2 (default faded brush color 2)
+         * @param ToSAcceptButtonDisabledContentColor Disabled content/text color (default faded content color)
          * @return A new terms of service template instance
          */
         @Composable
@@ -117,7 +192,16 @@
             backgroundColor: Color? = null,
             webViewUrl: String? = null,
             contentColor: Color = Color.Unspecified,
-            showBackButton: Boolean = true
+            showBackButton: Boolean = true,
+            ToSReadCheckboxCheckedColor: Color = ToSAcceptButtonBrushColor1,
+            ToSReadCheckboxUncheckedColor: Color = ToSCancelButtonContentColor,
+            ToSReadCheckboxCheckmarkColor: Color = ToSAcceptButtonContentColor,
+            ToSAcceptButtonDisabledBrushColor1: Color = ToSAcceptButtonBrushColor1
+                .scaleAlpha(ContentAlpha.disabled),
+            ToSAcceptButtonDisabledBrushColor2: Color = ToSAcceptButtonBrushColor2
+                .scaleAlpha(ContentAlpha.disabled),
+            ToSAcceptButtonDisabledContentColor: Color = ToSAcceptButtonContentColor
+                .scaleAlpha(ContentAlpha.disabled)
         ): ToSTemplate {
             // The anonymous object captures the parameter values once, when generate runs. Later
             // theme or configuration changes reach a template only if generate is called again,
@@ -179,6 +263,24 @@
                 override val contentColor = contentColor
 
                 override val showBackButton = showBackButton
+
+                override val toSReadCheckboxCheckedColor =
+                    ToSReadCheckboxCheckedColor
+
+                override val toSReadCheckboxUncheckedColor =
+                    ToSReadCheckboxUncheckedColor
+
+                override val toSReadCheckboxCheckmarkColor =
+                    ToSReadCheckboxCheckmarkColor
+
+                override val toSAcceptButtonDisabledBrushColor1 =
+                    ToSAcceptButtonDisabledBrushColor1
+
+                override val toSAcceptButtonDisabledBrushColor2 =
+                    ToSAcceptButtonDisabledBrushColor2
+
+                override val toSAcceptButtonDisabledContentColor =
+                    ToSAcceptButtonDisabledContentColor
             }
         }
     }
